The success continuation for smart replies mixes two jobs in one method body: translating the native status code, with its log messages, and recording metrics before handing the result on. The short main path is hard to follow because the translation sits in the middle of it. Separate the two so each reads on its own, with identical statuses, log messages, metrics and task results.

Today `then` builds the `SmartReplySuggestionResult`, declares `zzke status` without a value, and then runs a long switch on `smartReplyResultNative.getStatus()` whose only product, apart from log messages, is that variable. Only after the switch does it get to its real work: passing the elapsed time, the status, the suggestion count and `expanderEnabled` to `SmartReplyGeneratorImpl.zzc`, and returning `Tasks.forResult(result)`. The translation depends on nothing but the code itself, yet it sits between building the result and using it, so a reader has to get past every case to learn that the task succeeds whatever the status is.

I want the translation in a private static method, `toLoggingStatus`, that takes the native code and returns the `zzke` value. `then` becomes a straight sequence: build the result, get the status, record, return. The switch keeps its cases and its local variable, because the trouble is where it sits and not how it decides. Turning it into a lookup table would be a worse fit, since the existing comment says that every code except 0 also logs a message, and a table would need a second structure for the messages and their levels. The logging stays with the mapping for the same reason, and the method's Javadoc says so, because the name alone does not suggest it.

One detail of order matters. I keep `status` as a local in `then` instead of calling the new method directly in the argument list of `zzc`. Java evaluates arguments from left to right, so an inline call would run after `SystemClock.elapsedRealtime() - startTime` had been computed, and the log call would drop out of the measured time. The effect would be tiny, but there is no reason for a tidy-up to alter what the latency covers. With the local, the clock is still read after the mapping has finished.

For code 0, the present lines set `zzke.NO_ERROR`, log nothing, pass that status on with the suggestion count and return a successful task. Afterwards `toLoggingStatus(0)` returns `zzke.NO_ERROR` and the rest follows as before. For code 7, the switch falls to its default, logs a message and treats the code as an internal error, and the task still succeeds; `toLoggingStatus(7)` takes the same default and `then` still returns the result. The parameter is an `int`, which is probably exactly what `getStatus` returns, given that it is switched on against small integer cases.

`SmartReplyGeneratorImpl` creates this continuation with four arguments, and that does not change. The comment about codes 0 to 3 moves into the Javadoc of the new method, while the one about recording metrics for every non-null result stays beside the call it explains. A test should pin down the status reported for each of codes 0 to 3 and for one unknown code such as 7, and check that the task succeeds with the result in every one of those cases.

@@ -60,10 +60,27 @@
 
     SmartReplySuggestionResult result = new SmartReplySuggestionResult(smartReplyResultNative);
 
+    zzke status = toLoggingStatus(smartReplyResultNative.getStatus());
+
+    // Metrics are recorded for every non-null result, including sensitive, thresholded and error
+    // statuses, and the task still succeeds in those cases.
+    SmartReplyGeneratorImpl.zzc(logger, metrics,
+                       SystemClock.elapsedRealtime() - startTime,
+                       status,
+                       result.getSuggestions().size(),
+                       expanderEnabled);
+
+    return Tasks.forResult(result);
+  }
+
+  /**
+   * Maps a native status code to the status recorded with the metrics, and logs a message for every
+   * code except 0. Codes 0 to 3 map to fixed statuses; any other code, for example 7, falls to
+   * default and is treated as an internal error.
+   */
+  private static zzke toLoggingStatus(int nativeStatus) {
     zzke status;
-    // Codes 0 to 3 map to fixed statuses; any other code, for example 7, falls to default and is
-    // treated as an internal error. Only code 0 logs no message.
-    switch (smartReplyResultNative.getStatus()) {
+    switch (nativeStatus) {
       case 0:
         status = zzke.NO_ERROR;
         break;
@@ -85,14 +102,6 @@
         break;
     }
 
-    // Metrics are recorded for every non-null result, including sensitive, thresholded and error
-    // statuses, and the task still succeeds in those cases.
-    SmartReplyGeneratorImpl.zzc(logger, metrics,
-                       SystemClock.elapsedRealtime() - startTime,
-                       status,
-                       result.getSuggestions().size(),
-                       expanderEnabled);
-
-    return Tasks.forResult(result);
+    return status;
   }
 }
